The pooling option keeps each pooled HTTPS connection for as long as the server leaves it open. A long-running client therefore keeps reusing old connections and never redoes the handshake or thumbprint check. Callers should be able to cap how long a pooled connection lives, while the existing pool call keeps working unchanged.

Right now `pool` builds a `PoolingHttpClientConnectionManager` from the socket factory registry alone. In that form the manager places no time-to-live on the connections it holds. A connection that is reused often enough stays in the pool until the server or a failure closes it. Because the https factory checks the certificate only during the handshake, a client that lives for hours can keep talking over a connection that was checked long ago. There is also no way to cycle connections when the server side changes.

The manager already supports this directly. Its six-argument constructor takes a `timeToLive` and a `TimeUnit` along with the registry and three optional collaborators, and null for those three picks the same defaults the one-argument constructor uses. I will add a `pool` variant with a `timeToLive` in milliseconds, which matches the millisecond convention of `timeout`. The existing three-argument `pool` will delegate to it with -1. I prefer this to setting idle eviction on the builder, because eviction closes idle connections but does nothing to a busy connection that is never idle. Time-to-live bounds a connection's age no matter how often it is reused.

The edge cases depend on how the pool reads the value. A time-to-live of zero or less means no limit, which is what the one-argument constructor passes internally as -1. So delegating with -1 keeps today's behaviour exactly, and the test's existing `pool(1, 1, thumbprint)` call still compiles and behaves the same. Everything else in `pool` stays as it is: the registry, the limits and setting `isConnectionPoolSet`. The only other change needed is importing `java.util.concurrent.TimeUnit`. A test should show that a short time-to-live makes a second request after the deadline open a new connection, while the old overload keeps reusing one.

Take `pool(20, 5, tp)` followed by requests at 0 s and at 90 s. Today both go over the same connection if the server keeps it alive, and after the change they still do. With `pool(20, 5, 60000, tp)`, the connection opened at 0 s expires at 60 s. The request at 90 s leases a fresh connection, which does a new handshake and a new thumbprint check.

@@ -9,6 +9,8 @@
 package com.selsario.intelliflashapi.httpclient;
 
 import com.selsario.intelliflashapi.httpclient.common.SSLs;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -66,15 +68,25 @@
 
     /**
      * maxTotal caps connections across all routes and defaultMaxPerRoute caps them per host, so
-     * pool(20, 5, tp) allows 5 connections to one host and 20 in total.
+     * pool(20, 5, tp) allows 5 connections to one host and 20 in total. Pooled connections are kept
+     * for as long as the server leaves them open.
      */
     public SelsarioHttpClientBuilder pool(int maxTotal, int defaultMaxPerRoute, String thumbPrint) throws SelsarioHttpProcessException {
+        return pool(maxTotal, defaultMaxPerRoute, -1, thumbPrint);
+    }
+
+    /**
+     * Same as pool(maxTotal, defaultMaxPerRoute, thumbPrint), but a pooled connection is closed once
+     * it is timeToLive milliseconds old, however often it is reused; zero or less means no limit.
+     */
+    public SelsarioHttpClientBuilder pool(int maxTotal, int defaultMaxPerRoute, long timeToLive, String thumbPrint) throws SelsarioHttpProcessException {
         Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create().
                 register("http", PlainConnectionSocketFactory.INSTANCE).
                 register("https", ssls.getSslConnFactory(sslpv, thumbPrint)).
                 build();
 
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry,
+                null, null, null, timeToLive, TimeUnit.MILLISECONDS);
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
         isConnectionPoolSet = true;
